When confirming an order fails, the text shown to the user is often misleading. Every stream error reads "网络异常，请重试", even a timeout after which the order may already exist, so following the advice can place it twice. Broken order data also says to retry, although the same data will fail again. A rejected order whose reply has no message gives the user a blank notice.

Make each failure text say what is known about the order and what to do next. Messages the server does supply must still appear unchanged.

There are three ways for a confirmation to fail here that end in confirm_order_failed with a piece of text. Building the body throws a JSONException, the reply carries a code other than "0", or the stream errors. The view learns nothing but the string, so the string has to carry everything the user needs to decide whether pressing the button again is safe.

The stream error case is the worst. The handler receives the throwable, hands it to the base handler, and then ignores it when choosing the words: the view always gets "网络异常，请重试". For an order that is poor advice. With an UnknownHostException nothing has left the phone and retrying is right. With a SocketTimeoutException the request may have reached the server and only the answer was lost, so a blind retry can create a second order.

I want to split on what the exception says about the order, not on technical categories for their own sake. UnknownHostException and ConnectException mean no connection was made, so the text can state that the order was not submitted and point at the network. SocketTimeoutException leaves it open, so the text says the order may have gone through and asks the user to check before retrying. It can also come from a connect timeout, where nothing was sent, but the exception type does not tell the two apart, and the careful wording is harmless there.

Everything else needs a fallback, and I do not want to keep the old network sentence for it. A connection dropped midway, an unreadable reply or an error status all arrive in this handler without proving that the order failed. In RxJava an exception thrown while the success consumer runs normally ends up in the error consumer as well, and by then the order does exist. So the fallback says the result could not be confirmed and asks for a check first. It makes no claim about the network, which may be perfectly fine.

For a rejected order, getMsg() goes straight to the view. If the reply has code "1" and msg "", the view is given "" today, and a missing msg gives it null. Under the new lines both become "下单未成功，请稍后重试". A reply with msg "库存不足" still yields exactly "库存不足", because the server knows the reason better than this class does. I test a trimmed copy for emptiness but return the message untouched, so spacing in a real message survives.

The body building failure happens before any request is sent, and its cause is the order data itself. Calling with buy_product set to "{15" fails, and calling again with the same text fails again, yet the user reads "订单数据异常，请重试". The new sentence says the data is wrong, that nothing was submitted, and that the goods should be chosen again. The early return stays, so still no request goes out with a partial body.

I considered passing the throwable or an error kind to the view and letting it pick the words. That would change the contract that PickGoodsActivity implements, for no gain, since the presenter already supplies these texts. Two small private static methods keep the wording together and leave both consumers short. The base handler still runs first, and the view is still called once per failure with a single string.

Two things remain to be checked. The activity probably just displays the string, but if it compares it with one of the old sentences, that comparison has to follow. Also, if toSubscribe wraps exceptions in another type, the specific checks miss and the user gets the fallback, which is less precise but still safe because it asks for a check before retrying. The summary comment at the top mentions a single network message for stream errors, so it has to be reworded too.

A test should pin the mapping with a fake view: UnknownHostException and ConnectException give the text about reaching the server, SocketTimeoutException gives the one saying the order may exist, and a plain RuntimeException gives the unconfirmed result text. It should also cover null, "" and "  " as the rejected message, next to one real message that comes through unchanged. Finally, malformed buy_product text should produce the new data sentence and send no request.

@@ -3,8 +3,9 @@
  * reports back to the view. buy_product is parsed from text into a nested JSON object, buy_type is
  * turned into a number, and the remaining arguments go in as plain values. A JSON error while
  * building stops the call before any request is sent. Unlike the other presenters here, the reply
- * code is compared as the string "0", and stream errors also reach the view with a network
- * message.
+ * code is compared as the string "0", and stream errors also reach the view. Every failure text
+ * tells the user what is known about the order: not submitted, rejected, or possibly placed, in
+ * which case it asks for a check before trying again.
  */
 package com.dralabex.shihanbainian.modules.pickgoods.contract;
 
@@ -21,6 +22,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PickGoodsPresenter extends PickGoodsContract.Presenter{
     @Override
@@ -47,7 +52,8 @@
             e.printStackTrace();
             // The view gets the failure message and the method returns, so no request is made with
             // a partial body.
-            mView.confirm_order_failed("订单数据异常，请重试");
+            // The same data would fail again, so the text asks for a new choice, not a plain retry.
+            mView.confirm_order_failed("订单数据有误，尚未提交，请重新选择商品后再试");
             return;
         }
         // Sends the body as UTF-8 JSON text rather than as form fields.
@@ -61,7 +67,7 @@
                 if ("0".equals(submitOrderBean.getCode())) {
                     mView.confirm_order_success(submitOrderBean.getData());
                 } else {
-                    mView.confirm_order_failed(submitOrderBean.getMsg());
+                    mView.confirm_order_failed(orderRejectedText(submitOrderBean.getMsg()));
                 }
             }
         }, new ThrowableConsumer<Throwable>() {
@@ -70,9 +76,33 @@
                 // The base handler runs first, then the view is told of the failure so its waiting
                 // state can end.
                 super.accept(throwable);
-                mView.confirm_order_failed("网络异常，请重试");
+                mView.confirm_order_failed(orderErrorText(throwable));
             }
         });
         mRxManager.add(disposable);
     }
+
+    // Text for a reply whose code is not "0". The server's own message is passed on as it is. A
+    // reply without one gets a fixed sentence, so the user never sees a blank notice.
+    private static String orderRejectedText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "下单未成功，请稍后重试";
+        }
+        return msg;
+    }
+
+    // Text for a stream error. It invites a direct retry only when the order cannot have reached
+    // the server, because retrying after a lost reply could place the order twice.
+    private static String orderErrorText(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            // No connection was made, so nothing was sent.
+            return "无法连接服务器，订单未提交，请检查网络后重试";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            // The request may have arrived even though no reply came back in time.
+            return "等待超时，订单可能已提交，请先核对订单再重试";
+        }
+        // For example a dropped connection or an unreadable reply: the outcome is not known.
+        return "未能确认下单结果，请先核对订单再重试";
+    }
 }
